When only one profile exists, the main menu still opens a list with a single entry for both the choose and the delete items. The player has to confirm a second time just to pick the only possible choice. We want an opt-in setting: with it on and exactly one profile listed, choosing selects that profile straight away. Deleting goes straight to the yes/no confirmation. Existing callers that build the form with only the lock flag must behave exactly as they do now, including when several profiles exist.

The key branch of handleEvent treats items 4 and 5 almost the same way. If a confirm key (mask 0x41020) arrives and getSelectedAt(0) is non-negative, it builds a Menu with id 177 (choose) or 180 (delete). It fills that menu by walking slots 0 to 4 until the first negative selected index, and pushes it. When the player picks an entry, the 1401 branch receives the entry's value as code. It checks that code lies in 0 to 4 and pops the list. For 177 it calls setSlot(code) and pushes Popup(36880). For 180 it builds the confirmation Menu 181 with options 16 → -1 and 15 → code.

So a player with a single profile always goes through a list that offers exactly one thing. That is the gap. The listing loop, not any rule, decides how many entries appear, and with one entry the list only costs an extra key press.

I want this as an option, not a change of default. The form is built elsewhere with new MainMenu(!app.noRecordStore), and tests reach it through a host helper. Tests probably drive the 177/180 menus directly. If I changed the default, a test that expects a menu with id 177 on top after pressing the choose key with one profile would start seeing a Popup instead. So the existing one-argument constructor delegates to a new two-argument constructor, passing false. The new flag lives in a private field next to deleteItem. Callers that do nothing keep today's behaviour in every case.

The two keyed branches and the two menu-result branches share logic that I now need from two places. Choosing a profile means setSlot plus the Popup, reached either from a picked entry or from the shortcut. Deleting means building and pushing menu 181, again reached from either path. I pull each into a small private method: one that chooses a profile, and one that pushes the delete confirmation. The 177 and 180 result branches keep their range check and popEntity and then call these methods. The shortcut calls them without popping, since no list was pushed.

I also pull the list-building loop into one method that takes the menu id. Cases 4 and 5 then share the loop instead of repeating it. A separate counting method uses the same bounds: at most five, stopping at the first negative getSelectedAt. The shortcut test must agree exactly with what the list would have shown. If they differed, a profile could be silently skipped, or the shortcut could fire when the list would have shown two entries. The old listing comment moves onto the list-building method because it describes that method.

Why not just check getSelectedAt(1) < 0 inline? It would work for the count, but it would duplicate the loop's stopping rule in a second form. Keeping the rule in one place makes the equivalence obvious. Reusing a single loop for both counting and building would also be possible. But building a Menu just to count it would create an entity that is never pushed. Counting separately is cheaper and has no side effects.

There is one subtle edge. The list path only acts on codes in 0 to 4. The entry value is whatever getSelectedAt returns, so a value of 7, for example, would be listed but ignored when picked, and the menu would stay on the stack. A shortcut that blindly called setSlot(getSelectedAt(0)) would act on a value that the menu path refuses. So the shortcut predicate also requires getSelectedAt(0) to lie in 0 to 4. If it does not, the code falls back to the list exactly as today. The shortcut never does anything the menu path would not also do for the same value.

The outer gate stays as it is: confirm key plus getSelectedAt(0) >= 0, plus the earlier checks that the active list is non-empty and this form is on top. With no profiles, neither path runs, as before. The shortcut only replaces the push of the list menu and sits inside that gate.

An example with the option off and one profile whose selected value is 2: pressing confirm on item 4 pushes menu 177 with one entry carrying 2. Picking it pops the menu, calls setSlot(2) and pushes Popup(36880). With the option on, the same key press calls setSlot(2) and pushes Popup(36880) directly. The resulting stack is identical, the main menu with the Popup above it, and one step is saved.

For delete with the option on and a single profile of value 2: pressing confirm on item 5 pushes menu 181 with options 16 → -1 and 15 → 2 directly over the main menu. Today the list 180 would have been popped first, which also leaves 181 directly over the main menu, so the stack shape matches. The 181 branch then runs clearSlot(2) when option 15 is chosen. If nothing is selected afterwards, it updates the stored item and icon fields, and either way it pops the confirmation, unchanged. With two profiles, values 0 and 3, the count is 2 and the list 180 appears as before, even with the option on.

The local slot counter declared at the top of the key branch only served the two loops. With the loops moved into the helper it becomes an unused local, so I drop it. The key branch keeps recipient and indicator exactly as they are. I do not declare new locals inside the switch cases, though each case body sits in its own braced block. Calling getSelectedAt(0) again after the predicate avoids that, and it returns the value the predicate just checked.

The class comment says confirm keys turn into quit, choose or delete menus. With the option on, that is no longer always true, so I extend it with a sentence about the single-profile behaviour. The comment on the 181 options moves into the confirmation method together with the code it explains.

A test should pin down four things. With the one-argument constructor, or the option off, and one profile, the choose key leaves a Menu with id 177 on top. With the option on and one profile in range, the choose key leaves a Popup on top and the slot set to that value. The delete key leaves menu 181 on top whose option 15 carries the profile value. With the option on and two profiles, menus 177 and 180 still appear. A case with a single out-of-range value should show that the list is still pushed.

Nothing else changes. Event 301 handling, the indicator toggles, the quit menu, and the 181 cleanup keep their current flow. The public handleEvent signature and the one-argument constructor that callers already use stay as they are.

@@ -1,6 +1,8 @@
 /**
  * Handles this form's events. It mirrors two app flags in indicator frames, and turns confirm keys
- * on the focused item into quit, profile-choose or profile-delete menus. It then acts on the
+ * on the focused item into quit, profile-choose or profile-delete menus. When built with the
+ * single-profile shortcut and exactly one profile is listed, the choose key selects it at once and
+ * the delete key goes straight to the delete confirmation. It then acts on the
  * options picked in those menus. When the form is locked, event 301 stores the choose and delete
  * items and icons in its fields. A later confirmed delete that leaves no selected profile reuses
  * those fields, so event 301 must have come first. Every path except the exit path ends by passing
@@ -13,11 +15,19 @@
   private Entity chooseItem;
   private AnimatedEntity deleteIcon;
   private Entity deleteItem;
+  // When set, a single listed profile is acted on directly instead of through a one-entry menu.
+  private boolean singleProfileShortcut;
 
   public MainMenu(boolean locked)
+  {
+    this(locked, false);
+  }
+
+  public MainMenu(boolean locked, boolean singleProfileShortcut)
   {
     super(12304);
     this.locked = locked;
+    this.singleProfileShortcut = singleProfileShortcut;
   }
 
   public final boolean handleEvent(Entity sender, int eventCode, Object extra, int key)
@@ -60,7 +70,6 @@
       {
         // key events act on the focused item
         Entity recipient = this.focusedChild;
-        int slot = 0;
         // Indicator ids are the item id plus 1000, so item 1 drives 1001 and item 2 drives 1002.
         // For other items the lookup goes unused.
         indicator = (AnimatedEntity)findEntity(recipient.id + 1000);
@@ -79,23 +88,22 @@
           if (((key & 0x41020) != 0) && 
             (app.getSelectedAt(0) >= 0))
           {
-            Menu deleteMenu = new Menu(24592, 180, this);
-            // Lists at most five profiles and stops at the first slot whose selected index is
-            // negative. Each entry carries the value getSelectedAt gives for its slot.
-            for (slot = 0; (slot < 5) && (app.getSelectedAt(slot) >= 0); slot++)
-              deleteMenu.addItem(
-                new String(app.getProfileName(app.getSelectedAt(slot))), app.getSelectedAt(slot));
-            app.pushEntity(deleteMenu);
+            // With the shortcut on and a single usable profile, skip the list and ask for
+            // confirmation right away.
+            if (canSkipProfileMenu(app))
+              pushDeleteConfirm(app, app.getSelectedAt(0));
+            else
+              app.pushEntity(buildProfileMenu(app, 180));
           }
           break;
         case 4:
           if (((key & 0x41020) != 0) && 
             (app.getSelectedAt(0) >= 0))
           {
-            Menu chooseMenu = new Menu(24592, 177, this);
-            for (slot = 0; (slot < 5) && (app.getSelectedAt(slot) >= 0); slot++)
-              chooseMenu.addItem(new String(app.getProfileName(app.getSelectedAt(slot))), app.getSelectedAt(slot));
-            app.pushEntity(chooseMenu);
+            if (canSkipProfileMenu(app))
+              chooseProfile(app, app.getSelectedAt(0));
+            else
+              app.pushEntity(buildProfileMenu(app, 177));
           }
           break;
         case 1:
@@ -231,21 +239,14 @@
         if ((0 <= code) && (code < 5))
         {
           app.popEntity();
-          app.setSlot(code);
-          app.pushEntity(
-            new Popup(36880));
+          chooseProfile(app, code);
         }
         break;
       case 180:
         if ((0 <= code) && (code < 5))
         {
           app.popEntity();
-          Menu confirmMenu = new Menu(24592, 181, this);
-          // Option 16 maps to -1 and option 15 to the chosen code, so only option 15 passes the
-          // range check for menu 181.
-          confirmMenu.addOption(16, -1);
-          confirmMenu.addOption(15, code);
-          app.pushEntity(confirmMenu);
+          pushDeleteConfirm(app, code);
         }
         break;
       case 181:
@@ -275,4 +276,51 @@
 
     return super.handleEvent(sender, eventCode, extra, key);
   }
+
+  // Counts listed profiles with the same bounds as the profile menus: at most five, stopping at
+  // the first slot whose selected index is negative.
+  private static int countProfiles(RICApp app)
+  {
+    int count = 0;
+    while ((count < 5) && (app.getSelectedAt(count) >= 0))
+      count++;
+    return count;
+  }
+
+  // True when the shortcut is on, exactly one profile is listed and its value lies in the 0 to 4
+  // range the profile menus act on; otherwise the list menu is shown as before.
+  private boolean canSkipProfileMenu(RICApp app)
+  {
+    if (!this.singleProfileShortcut || (countProfiles(app) != 1))
+      return false;
+    int code = app.getSelectedAt(0);
+    return (0 <= code) && (code < 5);
+  }
+
+  // Lists at most five profiles and stops at the first slot whose selected index is negative.
+  // Each entry carries the value getSelectedAt gives for its slot.
+  private Menu buildProfileMenu(RICApp app, int menuId)
+  {
+    Menu profileMenu = new Menu(24592, menuId, this);
+    for (int slot = 0; (slot < 5) && (app.getSelectedAt(slot) >= 0); slot++)
+      profileMenu.addItem(new String(app.getProfileName(app.getSelectedAt(slot))), app.getSelectedAt(slot));
+    return profileMenu;
+  }
+
+  private void chooseProfile(RICApp app, int code)
+  {
+    app.setSlot(code);
+    app.pushEntity(
+      new Popup(36880));
+  }
+
+  private void pushDeleteConfirm(RICApp app, int code)
+  {
+    Menu confirmMenu = new Menu(24592, 181, this);
+    // Option 16 maps to -1 and option 15 to the chosen code, so only option 15 passes the
+    // range check for menu 181.
+    confirmMenu.addOption(16, -1);
+    confirmMenu.addOption(15, code);
+    app.pushEntity(confirmMenu);
+  }
 }
